Order detail: give callers one uniform view of everything the user can act on

The things a user can act on in an order detail sit in three unrelated places: operations on rows inside modules, exception notices, and bottom buttons. They share an element name, text, action and scheme but no common type, so any code that treats them alike needs three separate walks with their own null checks. We want one call that returns them all in a predictable order, tolerates missing lists and entries, and still leads back to the original object. Modules held outside an order detail should offer the same. Existing fields must stay as they are.

The order detail is a plain holder of public fields, and the things a user can act on are spread over three of them. The lists `exception` and `bottom_button` hold their entries directly, while an operation sits two levels further down, on a row in the `list` of a `ModuleBean` in `module`. Each of the three types carries `element_name`, `text`, `action` and `scheme`, yet nothing in the type system says so. A caller that wants to run an action, or to find an element by its name, has to write the same logic three times.

The repetition is worse than it sounds because nothing in these declarations gives the lists a default. `module`, `exception`, `bottom_button` and the `list` inside a module are all null until something assigns them. A response that leaves out the exceptions probably arrives with `exception` null, and an ordinary loop over it throws a `NullPointerException`. Every walk therefore needs its own guard, and the module walk needs one per level, since a row may well have no operation at all.

I want the holder to do this walk itself. `actionItems()` on the order detail returns a fresh list with the operations of all modules first, then the exception notices, then the bottom buttons. That follows the order in which the three fields are declared, and within each list the order of the response is kept. I describe it as the order of gathering and not as screen order, because where the page draws the notices is a matter for the layout.

For the element type I considered a common interface on the three classes. An interface cannot expose fields, so each class would need accessor methods that repeat its public fields, four methods times three classes, in a type whose data is read through fields everywhere else. A shared superclass would avoid that, but it would move `element_name` and the others out of the classes that declare them now, which alters their serialized layout. A small `ActionItem` that each type can produce leaves the existing declarations alone.

The risk with such a summary object is losing what is specific to each kind. A bottom button has a `pay`, an exception notice has a `dialog`, and an operation has a `code` and a `sensors_param`. If the item held only the four shared strings, a caller could run a payment button's action and never notice the payment data. So the item also keeps `source`, the very object it was made from. All three types are `Serializable`, so I type the field that way and let the item be `Serializable` as well, which lets it travel the way the other beans do.

The strings on the item are copied when it is made, while the beans stay mutable. If a caller changes a button's `text` afterwards, an item made earlier still shows the old text, though `source` shows the new one. Making the item's fields final at least prevents the opposite confusion, where somebody writes to the item and expects the button to follow. The comment on the class says that the values are copied, and a fresh call to `actionItems()` picks up the current ones.

The module part deserves its own method. `ReturnResult` also holds a `List<OrderDetailBean.ModuleBean>`, so the same nested walk over rows is useful there without any order detail in hand. With `actionItems()` on `ModuleBean`, the order detail merely concatenates the modules' results, and the return result can use the same call later. Nothing in that class has to change for this, as the type and the field it relies on keep their names.

Take a response with one module of two rows, where only the second row has an operation named "copy", with `exception` null and one bottom button named "pay". At present a caller writes a loop over modules with an inner loop over rows, must skip the first row because its `operation` is null, must notice that `exception` is null, and then loops over the buttons. With the new method the result is a list of two items, "copy" and then "pay", and the `source` of the second is the button itself with its `pay` intact.

At the other extreme is a response that fills none of the three lists. Today all three fields are null and each walk has to be guarded; `actionItems()` gives an empty list, never null. A null entry inside a list is skipped in the same way. I do not filter on content, however: a notice with neither `action` nor `scheme` still appears, because its `dialog` may be the whole point, and deciding what counts as actionable is better left to the caller.

Method naming needs a little care in a class that is filled from a response. A getter-style name such as `getActionItems` could be taken for a property by a JSON library that works from accessors, and the derived list would then turn up in written output. `actionItems()` and `toActionItem()` do not follow the getter pattern, so they should stay out of any such mapping whether it works from fields or from accessors.

One thing still has to be checked. The serializable types here declare no explicit `serialVersionUID` in the places I touch, and a new public method changes the default that Java computes. Passing the beans between components of the same build is unaffected. If some code stores a serialized bean on disk and reads it back after an app update, that read would fail, so I would look for such storage before merging; I think it unlikely for a response object that is fetched again.

Tests should pin down the gathering order with at least one entry of each kind, the empty result when every list is null, and the skipping of null modules, null rows and rows without an operation. They should also assert that `source` is the same instance as the original bean and that the four strings land in the right fields, since a constructor with four adjacent `String` parameters makes it easy to swap two of them unnoticed.

@@ -11,6 +11,7 @@
 import com.selrelor.baselib.entity.Pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -34,6 +35,57 @@
     public List<ExceptionBean> exception;
     public List<BottomButtonBean> bottom_button;
 
+    /**
+     * Gathers the operations of all modules, then the exception notices, then the bottom buttons.
+     * Missing lists and null entries are skipped, so the result may be empty but is never null.
+     */
+    public List<ActionItem> actionItems() {
+        List<ActionItem> items = new ArrayList<>();
+        if (module != null) {
+            for (ModuleBean moduleBean : module) {
+                if (moduleBean != null) {
+                    items.addAll(moduleBean.actionItems());
+                }
+            }
+        }
+        if (exception != null) {
+            for (ExceptionBean exceptionBean : exception) {
+                if (exceptionBean != null) {
+                    items.add(exceptionBean.toActionItem());
+                }
+            }
+        }
+        if (bottom_button != null) {
+            for (BottomButtonBean button : bottom_button) {
+                if (button != null) {
+                    items.add(button.toActionItem());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * What an operation, an exception notice and a bottom button have in common. The strings are
+     * copied when the item is made; source is the bean they came from, for its remaining fields.
+     */
+    public static class ActionItem implements Serializable {
+        public final Serializable source;
+        public final String element_name;
+        public final String text;
+        public final String action;
+        public final String scheme;
+
+        public ActionItem(Serializable source, String element_name, String text,
+                          String action, String scheme) {
+            this.source = source;
+            this.element_name = element_name;
+            this.text = text;
+            this.action = action;
+            this.scheme = scheme;
+        }
+    }
+
     public static class StatusBean implements Serializable {
         public String text;
         public String color;
@@ -44,6 +96,18 @@
         public String title;
         public String type;
         public List<ListBean> list;
+
+        public List<ActionItem> actionItems() {
+            List<ActionItem> items = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.operation != null) {
+                        items.add(row.operation.toActionItem());
+                    }
+                }
+            }
+            return items;
+        }
 
         public static class ListBean implements Serializable {
             public String title;
@@ -68,6 +132,10 @@
                 public String code;
                 public String color;
                 public String action;
+
+                public ActionItem toActionItem() {
+                    return new ActionItem(this, element_name, text, action, scheme);
+                }
             }
         }
     }
@@ -82,6 +150,10 @@
         public String element_type;
         public String element_name;
         public String scheme;
+
+        public ActionItem toActionItem() {
+            return new ActionItem(this, element_name, text, action, scheme);
+        }
     }
 
     public static class BottomButtonBean implements Serializable {
@@ -92,6 +164,10 @@
         public String scheme;
 
         public Pay pay;
+
+        public ActionItem toActionItem() {
+            return new ActionItem(this, element_name, text, action, scheme);
+        }
     }
 
     /**
